There is no way to restrict this two-axis scroller to a single direction. A view that should only scroll vertically still moves sideways whenever a drag or fling has a small horizontal part, and a fling with step snapping can nudge the unwanted axis onto a step. Callers should be able to lock the horizontal and/or vertical axis so that drags and flings leave it where it is. Explicit positioning by the program should still work on a locked axis. Both axes stay unlocked by default, so current behaviour is unchanged.

The scroller drives two `ScrollPosition`s through one `FlingScroller` engine, and every user-driven path treats both axes the same way. `scrollBy` adds `dx` and `dy` to the current values and hands the result to `setTarget`. `scrollBoundedChained` clamps each delta with `clampDelta` and passes the rest to the chained scroller. `fling` and `updateEngine` give both velocities, plus each position's own `getVelocity()`, to `engine.fling`. Nothing lets a caller say that one axis should not move in response to gestures, so a mostly vertical drag always carries a small horizontal drift.

I want a per-axis lock as state on the scroller: two booleans, both false by default, set with one method that takes both flags, plus two getters. I keep the lock out of `setTarget`, `clampTo` and `animateTo`. Those are programmatic positioning, and the controller code uses them to jump or animate to explicit coordinates. A locked axis should still be movable by the program, just not by gestures. That split keeps the feature small and predictable.

For drags, the natural place is `scrollBy`. It zeroes the delta of a locked axis before its existing "nothing to do" check, so a purely horizontal drag on a horizontally locked scroller returns false. It also does not call `setTarget`, and so does not stop the engine. For example, with x = 50, y = 20 and x locked, `scrollBy(10, 4)` today sets (60, 24) and returns true. With the lock it sets (50, 24) and still returns true. `scrollBy(10, 0)` today moves x to 60. With the lock it returns false and touches nothing.

`scrollBoundedChained` needs its own change. Relying on `scrollBy` alone would silently throw away the locked part: `clampDelta` would still report some portion as consumed, so only the remainder would reach the chained scroller. Instead the consumed part of a locked axis is taken as 0, so the whole delta goes to the chained scroller. If the range allows 20 of a `dx` of 30, today this scroller moves 20 and the chained one gets 10. With x locked, this scroller moves nothing and the chained one gets all 30. That fits the chaining the controller does between its two scrollers. The chained scroller applies its own locks through its own `scrollBy`, and any other path that ends in `scrollBy` picks up the lock too. The comment above the clamping gets a clause about locked axes.

For flings, both the gesture velocity and the position velocity of a locked axis are set to 0 before `engine.fling`, in `fling` and in `updateEngine`. What the engine does with the last two arguments is probably a carried-over velocity. Zeroing it is the safest way to keep that axis still. Zeroing velocity alone is not enough in `fling`, though, because of snapping. When rest equals current, `snapValue` still rounds to the nearest step. With min 0, max 300, 4 steps and x = 120 locked, the final x is 120, but `snapValue` returns `round(1.2) * 100 = 100`, and `flingTo` would drag the locked axis to 100. So a locked axis uses its current value as the rest position instead of snapping. If the engine's final value differs from it anyway, the existing re-aim through `flingTo` pins it back. The comment about when the engine is re-aimed has to mention the lock as well as snapping. `updateEngine` has no snapping, so zeroing the velocities is all it needs.

I considered putting the lock in `ScrollPosition` itself. However, that class is shared, the controller builds scrollers from `ScrollPhysics` instances, and positions get swapped out through `setPositions`. A lock stored there would be lost or leak between scrollers. It is a property of how this scroller reacts to gestures, so it belongs here. I also keep `setPositions` from resetting the locks, since replacing the positions does not change the scrolling direction a view wants.

Edge cases: locking both axes makes `scrollBy` always return false and makes `fling` aim the engine at the current point. Springing back with `clampToBounds` is unaffected, so an out-of-range locked axis still returns into range. That is what a rest position should do.

Tests should pin down the `scrollBy` results above, including the false return and the engine still running when only a locked axis is moved. They should check that `scrollBoundedChained` hands the full locked delta to the chained scroller. A stepped fling on a locked axis that sits between steps should end at its starting value. With no locks set, every existing result should stay exactly as it is.

@@ -6,6 +6,8 @@
 	// Drives a pair of scroll positions with a fling engine.
 {
 	private ScrollPosition xPosition, yPosition;
+	// Locked axes ignore scroll deltas and fling velocity.
+	private boolean xLocked, yLocked;
 	public final FlingScroller engine;
 
 	public DualAxisScroller(Context ca, ScrollPosition px, ScrollPosition py)
@@ -51,6 +53,26 @@
 	public ScrollPosition getYPosition()
 	{
 		return yPosition;
+		}
+
+	/**
+	 * Lock or unlock each axis against user motion. A locked axis ignores scroll deltas and
+	 * fling velocity; setTarget, clampTo and animateTo still move it.
+	 */
+	public void setAxisLocks(boolean lockX, boolean lockY)
+	{
+		xLocked = lockX;
+		yLocked = lockY;
+		}
+
+	public boolean isXLocked()
+	{
+		return xLocked;
+		}
+
+	public boolean isYLocked()
+	{
+		return yLocked;
 		}
 
 	public boolean isScrollerFinished()
@@ -105,6 +127,14 @@
 		float yMax = yPosition.getMax();
 		float yPos = yPosition.getValue();
 		float yVelocity = yPosition.getVelocity();
+		if (xLocked) {
+			vx = 0;
+			xVelocity = 0;
+			}
+		if (yLocked) {
+			vy = 0;
+			yVelocity = 0;
+			}
 		engine.fling(xPos, yPos, vx, vy, xMin, xMax, yMin, yMax, xVelocity, yVelocity);
 		}
 	
@@ -161,13 +191,22 @@
 		float yMax = yPosition.getMax();
 		float y = yPosition.getValue();
 		float yVelocity = yPosition.getVelocity();
+		// A locked axis gets no velocity and is pinned at its current value.
+		if (xLocked) {
+			vx = 0;
+			xVelocity = 0;
+			}
+		if (yLocked) {
+			vy = 0;
+			yVelocity = 0;
+			}
 		engine.fling(x, y, vx, vy, xMin, xMax, yMin, yMax, xVelocity, yVelocity);
 		float finalX = engine.getFinalX();
 		float finalY = engine.getFinalY();
-		float rx = snapValue(xMin, xMax, x, finalX, stepsX);
-		float ry = snapValue(yMin, yMax, y, finalY, stepsY);
-
-		// The engine is re-aimed only when snapping moved a final position.
+		float rx = xLocked ? x : snapValue(xMin, xMax, x, finalX, stepsX);
+		float ry = yLocked ? y : snapValue(yMin, yMax, y, finalY, stepsY);
+
+		// The engine is re-aimed only when snapping or an axis lock moved a final position.
 		if (rx != finalX || ry != finalY)
 			engine.flingTo(x, y, vx, vy, rx, ry,
 				xMin, xMax, yMin, yMax,
@@ -190,6 +229,8 @@
 	 */
 	public boolean scrollBy(float dx, float dy)
 		{
+		if (xLocked) dx = 0;
+		if (yLocked) dy = 0;
 		if (dx == 0 && dy == 0) return false;
 		return setTarget(dx + xPosition.getValue(), dy + yPosition.getValue());
 		}
@@ -201,9 +242,10 @@
 	public boolean scrollBoundedChained(float dx, float dy, DualAxisScroller chainedScroller)
 		{
 		if (dx == 0 && dy == 0) return false;
-		// The part outside the range goes to the chained scroller instead of being lost.
-		float clampedX = xPosition.clampDelta(dx);
-		float clampedY = yPosition.clampDelta(dy);
+		// The part outside the range goes to the chained scroller instead of being lost, as does
+		// the whole delta of a locked axis.
+		float clampedX = xLocked ? 0 : xPosition.clampDelta(dx);
+		float clampedY = yLocked ? 0 : yPosition.clampDelta(dy);
 		boolean t = scrollBy(clampedX, clampedY);
 		// The chained scroll is tried first, but either change makes the result true.
 		return (chainedScroller != null
